Requests sent through the Volley helper always use Volley's built-in timeout and retry behaviour, and callers cannot change it. Some server calls, such as a statistics query, can take longer than that short timeout. Others, such as deleting a bank card, are actions that must not be sent twice. A retried POST may repeat an action the server already carried out. Callers need a way to give a request its own timeout so it is sent only once. Existing calls that give no timeout must behave exactly as they do today.

Today both public entry points, post and postWithCircle, end up in send. send builds a StringRequest, sets the caller's tag, and hands it to MyApplication.addRequest. Nothing in send touches the request's retry policy, so every request gets Volley's DefaultRetryPolicy. That is a 2500 ms initial timeout, one retry and a backoff multiplier of 1. A slow reply therefore costs two sends: the first attempt times out after 2500 ms, and the second waits 5000 ms. Only after both fail does onErrorResponse run, close the circle and report "网络连接失败".

For a form POST this default is awkward in two ways. A call like getMyBackStat may need more than 2500 ms on a slow server. It then fails, or only gets through on the retry. The worse case is an action such as userBankCard/delete. When the first attempt times out, the server has probably already received it and may still be working on it. Volley sends the same body again anyway. The helper is the only place requests are built, so callers cannot change this themselves. They never see the StringRequest.

I want an optional timeout in milliseconds on both public methods. When a caller gives one, the request waits that long and is never retried. When a caller gives none, nothing changes. The existing signatures stay as they are and delegate with a timeout of 0. A new overload of each takes the extra int. That way the two present call sites compile unchanged and still get Volley's default policy.

I considered changing the retry policy for every request at once, say a longer timeout with no retry. That would quietly change the behaviour of every screen, including ones that may rely on the retry today. I also considered a separate method that only disables retries. But the timeout and the retry count are really one decision: a caller that turns off the retry almost always needs a longer wait to make up for it. So one number covers both. I also considered exposing the request object or a RetryPolicy parameter. That would leak Volley types into every caller, for what is really a single setting.

In send the timeout becomes a new parameter. After setTag and before MyApplication.addRequest, a positive value installs new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). The retry count is zero, so the backoff multiplier never applies. I pass the library constant anyway rather than a bare number. The parameter does not need to be final, because the anonymous listener classes never read it. The policy has to be set before the request reaches the queue, which is why it sits above addRequest. A value of 0 or below leaves the request untouched, so 0 is what the old signatures pass. I prefer that to a nullable Integer, which the rest of this helper's simple signatures do not use.

postWithCircle keeps its order of work: it shows CircleDialog on the listener's context, then calls send with circle set to true. The old overload now forwards to the new one with 0, so the dialog is still shown exactly once. The dismiss calls in onResponse and onErrorResponse stay as they are. A timed-out single attempt arrives in onErrorResponse as a TimeoutError, so the circle still closes and the listener still gets "网络连接失败". I deliberately keep that message the same for timeouts. Telling timeouts apart from other failures would change texts that existing screens show.

Two examples. Under the present lines, post(TAG, url, map, listener) on a server that answers after 4 seconds sends the body twice. The first attempt is abandoned at 2500 ms, and the second succeeds inside its 5000 ms window. The server has then handled the POST twice. Under the new lines the same call behaves identically, because 0 keeps the default. The new call post(TAG, url, map, listener, 15000) sends the body once and receives the reply at 4 seconds. If the server needed 20 seconds instead, that call would fail once, at 15000 ms, with "网络连接失败". It would not send a second copy. A negative value such as -1 falls back to the default, like 0.

Besides the two method pairs and send, the import list needs com.android.volley.DefaultRetryPolicy next to the other Volley imports. The header comment describes what the public methods do, so it gains a sentence about the optional timeout and the single send. Each new overload gets a short doc comment saying what 0 or less means. The comment on postWithCircle about the listener's context stays true and stays in place.

A test should pin down three things. First, a request sent through the old signatures still carries the library defaults: getCurrentTimeout is 2500 and a retry is allowed. Second, a request sent with a positive timeout reports that timeout from getCurrentTimeout and a retry count of 0. Calling retry on its policy with a TimeoutError must then throw instead of allowing a second attempt. Third, for postWithCircle with a timeout, the dialog is dismissed when the error arrives, as it is on the old path.

One limit is worth stating in the doc comments rather than hiding. A client timeout does not cancel work on the server. A single-send request that times out may still have taken effect, so the caller should treat "网络连接失败" as "unknown outcome" for actions like deletes. That is still far better than the present behaviour, which can carry the action out twice.

@@ -2,11 +2,14 @@
  * Sends form POSTs through MyApplication's Volley queue and turns each reply into JSON for a
  * VolleyListener. Both public methods go through send. postWithCircle first shows CircleDialog,
  * and send closes it on either outcome. Each request carries the caller's tag, which Volley can
- * use to cancel requests as a group.
+ * use to cancel requests as a group. Callers may give a timeout in milliseconds. A request with
+ * such a timeout waits that long for its answer and is sent only once. Without one, Volley's own
+ * timeout and retry apply.
  */
 package com.lanvavio.ccia.cmd;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -29,20 +32,39 @@
 public class VolleyHelper {
 
 	public static void post(String tag, String url, Map<String, String> map, VolleyListener listener) {
-		send(tag, url, map, listener, false);
+		post(tag, url, map, listener, 0);
+	}
+
+	/**
+	 * Like post, but waits timeoutMs milliseconds for the answer and never sends the request a
+	 * second time. A timeoutMs of 0 or less keeps Volley's own timeout and retry. A request that
+	 * timed out may still have reached the server.
+	 */
+	public static void post(String tag, String url, Map<String, String> map, VolleyListener listener,
+			int timeoutMs) {
+		send(tag, url, map, listener, false, timeoutMs);
 	}
 
 	/** Like post, with a waiting circle shown until the answer comes. */
 	public static void postWithCircle(String tag, String url, Map<String, String> map, VolleyListener listener,
 			boolean cancelable) {
+		postWithCircle(tag, url, map, listener, cancelable, 0);
+	}
+
+	/**
+	 * Like postWithCircle, but waits timeoutMs milliseconds for the answer and never sends the
+	 * request a second time. A timeoutMs of 0 or less keeps Volley's own timeout and retry.
+	 */
+	public static void postWithCircle(String tag, String url, Map<String, String> map, VolleyListener listener,
+			boolean cancelable, int timeoutMs) {
 		// The circle is shown on the listener's context, so the listener has to be built with the
 		// screen that is visible.
 		CircleDialog.getInstance().showDialog(listener.context, "正在加载，请稍候", cancelable);
-		send(tag, url, map, listener, true);
+		send(tag, url, map, listener, true, timeoutMs);
 	}
 
 	private static void send(String tag, String url, final Map<String, String> map, final VolleyListener listener,
-			final boolean circle) {
+			final boolean circle, int timeoutMs) {
 		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -91,6 +113,11 @@
 			}
 		};
 		request.setTag(tag);
+		if (timeoutMs > 0) {
+			// No retry: a POST that timed out may still have reached the server, and sending it
+			// again could repeat an action such as a delete.
+			request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		}
 		MyApplication.addRequest(request);
 	}
 }
